Every reading that reaches the trend fragment is pushed straight to the screen. Each call to addEntry rewrites the value text and adds a point to the trend chart immediately. When a device streams readings faster than the display refreshes, the main thread does this work many times per frame, and only the last result is ever seen. Readings should be collected and shown at most once per frame. The text should show the newest value, and the chart should still get every point at the same consecutive x positions, in arrival order.

Today addEntry does two things per reading. It calls valueText.setText(v + ""), then qushiChart.addEntry(new Entry(entryIndex++, v)). Callers hand every reading to it as it arrives, right after it is collected from a BLE device. Because it touches a TextView, it already has to run on the main thread. The cost is therefore paid on the UI thread once per reading. Each call builds a string through concatenation, sets the text (which probably requests a new layout when the width changes), and makes a chart call that probably invalidates the chart. The display only draws once per frame, so in a burst of readings every text update but the last is thrown away.

What I want is to coalesce by frame. addEntry only records the reading and makes sure one flush is scheduled for the next animation frame. That flush hands every recorded reading to the chart in one pass and sets the text once, to the newest value. I schedule it with ViewCompat.postOnAnimation on valueText. That needs an import of android.support.v4.view.ViewCompat. The support library is already in use here, since the class extends android.support.v4.app.Fragment. Posting with plain post would also defer the work, but it does not line up with frames. Readings that arrive as separate messages would each get their own flush, so little would be merged. postOnAnimation runs the work just before the next draw, which is the point where merging pays off.

The buffer is a growable float array, pendingValues, with a count, pendingCount. It starts at 16 slots and doubles with java.util.Arrays.copyOf when full, which adds a second import. I do not keep a list of Entry objects or boxed floats. The point is to make the per-reading cost small, so addEntry should only store a primitive and bump a counter. The array keeps its size between frames, so in steady state addEntry allocates nothing. The Entry objects are still created, but only inside the flush.

The x positions must not change. I keep incrementing entryIndex inside addEntry, one per call, as now. The Javadoc on entryIndex (the x of the next trend point, counting up by one per addEntry call) stays true. The flush works out the x of the first buffered reading as entryIndex - pendingCount and counts up from there. Take a frame with entryIndex at 0 and readings 1.5, 2.0, 2.5. The present code sets the text three times, ending on "2.5", and adds (0, 1.5), (1, 2.0) and (2, 2.5) to the chart. With the new code, entryIndex is 3 and pendingCount is 3 when the flush runs, so x starts at 0. The same three points go to the chart in the same order, and the text is set once, to "2.5". For the text I use String.valueOf on the last buffered float. For a float that gives the same characters as v + "", without the extra builder.

A single reading per frame behaves as it does now, only later. With entryIndex at 7 and a reading of 4.25, the present code shows "4.25" and adds (7, 4.25) at once. The new code adds (7, 4.25) and shows "4.25" at the start of the next frame. The user cannot tell the difference, because the earlier change would not have been drawn before then anyway.

Scheduling is guarded by a flushScheduled flag, so a burst posts one runnable rather than one per reading. The runnable clears the flag before it does any work. If a new reading arrives during or after the flush, it schedules the next frame rather than being stranded. I set the flag only after the post succeeds, and I post before the reading is recorded.

That ordering matters for the existing comment in addEntry, which says the method needs the view and that valueText is null before onCreateView. Today such an early call throws at setText before entryIndex moves. With the post first, an early call still throws on the null view before anything is buffered or counted, and the flag stays clear. A later valid call then behaves normally and does not find a phantom flush pending. I update that comment, because the method no longer writes the text itself.

Everything stays on the main thread. addEntry already had to run there, and the flush runs there through the view's frame callback. So the buffer, the count and the flag need no locking. Adding synchronisation would only bring back cost on the path I am trying to make cheap.

onDestroyView needs care. A flush that is still queued when the view is torn down would call qushiChart.addEntry on a chart fragment whose view is probably already gone, because child fragments tear down their views around the parent's. So onDestroyView removes the pending runnable from valueText, resets the flag and drops the buffered readings. This loses at most one frame's worth of points, and only for a chart that is being torn down. onViewCreated builds a fresh Qushi_ChartFragment when the view comes back, so those points would not have survived anyway. entryIndex still counted the dropped readings, just as the present code counted readings that went to a chart that is now gone.

The dialog path is untouched. showDetailDialog and setData_Boxing / setData_Pinpu deal with the waveform and spectrum arrays, not the trend. Callers keep calling fragment.addEntry(value) with the same signature. The header comment says addEntry updates the text and appends the value straight away. That is no longer true, so I rewrite that sentence to say readings are shown once per frame.

A test should run several addEntry calls inside one frame and check three things. First, the chart receives every value in order at consecutive x starting from the previous entryIndex. Second, the text shows only the last value. Third, only one runnable was posted. A second burst after the flush should continue at the next x with no gap or repeat. The buffer should grow past 16 readings in one frame without losing or reordering values. Destroying the view with a flush pending must not call into the chart afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows the latest reading as text above a trend chart and keeps the most recent waveform and
- * spectrum arrays. addEntry updates the text and appends the value to the trend chart at the next
- * integer x; tapping the text opens a dialog that shows the stored waveform and spectrum.
+ * spectrum arrays. addEntry buffers the value at the next integer x; once per frame the buffered
+ * values are appended to the trend chart in arrival order and the text shows the newest one.
+ * Tapping the text opens a dialog that shows the stored waveform and spectrum.
  */
 package com.evnelor.app.blemulti.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.Arrays;
 
 import com.linheimx.app.library.data.Entry;
 import com.evnelor.app.blemulti.R;
@@ -56,6 +60,13 @@
 
     @Override
     public void onDestroyView() {
+        // A queued flush must not reach the chart once the views are torn down; the chart is
+        // recreated empty in onViewCreated, so the buffered readings are dropped with it.
+        if (flushScheduled) {
+            valueText.removeCallbacks(flushPending);
+            flushScheduled = false;
+        }
+        pendingCount = 0;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -66,10 +77,44 @@
      */
     int entryIndex = 0;
 
+    /**
+     * Readings received since the last frame, in arrival order. The first one belongs at x
+     * entryIndex - pendingCount; the array is reused between frames and only grows.
+     */
+    float[] pendingValues = new float[16];
+    int pendingCount = 0;
+
+    boolean flushScheduled = false;
+
+    final Runnable flushPending = new Runnable() {
+        @Override
+        public void run() {
+            flushScheduled = false;
+            if (pendingCount == 0) {
+                return;
+            }
+            int x = entryIndex - pendingCount;
+            for (int i = 0; i < pendingCount; i++) {
+                qushiChart.addEntry(new Entry(x + i, pendingValues[i]));
+            }
+            valueText.setText(String.valueOf(pendingValues[pendingCount - 1]));
+            pendingCount = 0;
+        }
+    };
+
     public void addEntry(float v) {
         // Needs the view and the trend chart to exist; before onCreateView, valueText is null.
-        valueText.setText(v + "");
-        qushiChart.addEntry(new Entry(entryIndex++, v));
+        // Runs on the main thread; the reading is drawn with the next frame so that a burst of
+        // readings costs one text update and one chart pass instead of one per reading.
+        if (!flushScheduled) {
+            ViewCompat.postOnAnimation(valueText, flushPending);
+            flushScheduled = true;
+        }
+        if (pendingCount == pendingValues.length) {
+            pendingValues = Arrays.copyOf(pendingValues, pendingCount * 2);
+        }
+        pendingValues[pendingCount++] = v;
+        entryIndex++;
     }
 
     @Override
